When the device's zone is not in the country being asked about, the zone picked for that country is simply the first one in ICU's list. For countries spanning several zones this is an arbitrary, often remote place, such as an Aleutian zone for the US or an Antarctic station for Australia. The double clock's home city can then be hours off from anything the user would expect.

The fallback should pick the country's zone that best matches the device's own clock, including its daylight saving behaviour. Single-zone countries and the case where the device's zone already belongs to the country should behave as before.

Today getTimezoneByIsoCode asks ICU for the canonical-location zones of the upper-cased region. If the canonical form of the device's zone is in that set, it returns the device's own id, which is the right answer. Otherwise it returns ids.iterator().next() with no further thought. The comment says exactly that: the first id in the set's iteration order. ICU probably hands back these ids sorted by name, so the result depends on spelling, not geography. For "US" the first entry is probably America/Adak. For "AU" it is probably Antarctica/Macquarie. For "BR" it is probably America/Araguaina. None of these is a sensible home city for a clock.

The caller feeds this method countryIsoCode, which comes from the network, then the SIM, then the locale. The fallback path is therefore hit whenever the device's zone is not in the country that code names. That happens when the zone was set by hand to a fixed-offset id, when the network country and the chosen zone disagree, or when the locale country is used because telephony gave nothing. In all of these cases the device's clock still carries real information: its offset says roughly where in the country the user's day is. Ignoring it and taking the alphabetically first zone throws that information away.

The fix I want keeps all three early returns as they are: empty code, empty set, and a device zone that belongs to the country. When none of those apply, it chooses the country zone whose UTC offset at the current instant is closest to the device's. A single comparison at one instant is not enough, though. In winter America/Denver and America/Phoenix both sit at UTC-7, and so does Boise. So on a tie in the current distance, I compare the distance again half a year later. That separates zones that share standard time but differ in daylight saving. Ties that remain after both checks keep the set's order, so the result is deterministic. The code uses a strict less-than, and an early exit fires only when both distances are zero, so the earliest perfect match wins.

I considered two alternatives. Matching on raw offset through ICU's getAvailableIDs overload with an offset filter would ignore daylight saving entirely. It would also return an empty set for fractional or unusual offsets, which means a second fallback anyway. A hand-written table of preferred zones per country would be data that must be kept current, and it would still say nothing about where the user actually is. The nearest-offset rule needs no data beyond what ICU and the JDK already provide, and it degrades to the old behaviour in the worst case: if no candidate is usable, the helper returns null and the method falls back to ids.iterator().next().

For the device's offset I use the java.util.TimeZone that produced defaultId. To make sure both come from one snapshot, the method now captures TimeZone.getDefault() once into defaultZone and reads the id from it. The alternative was looking the id up again in ICU, and that would be wrong for an id ICU does not recognise, because ICU maps unknown ids to its unknown zone with offset zero. For the candidates I use android.icu.util.TimeZone.getTimeZone(id). The ids came from ICU, so they should all resolve, but the helper still skips any whose resulting ID is UNKNOWN_ZONE_ID rather than treating it as UTC.

The half-year step is a constant, HALF_YEAR_MILLIS, of 182 days. It is not a calendar-exact six months, and it does not need to be. It only has to land in the opposite daylight saving season from now in both hemispheres, and 182 days does that for ordinary rules. Offset differences are computed as longs before Math.abs, which keeps the arithmetic obviously safe even though int offsets would not really overflow. The current instant is read once per call with System.currentTimeMillis(), so both comparisons refer to the same moment.

Here is a worked example: code "US", device zone Etc/GMT+7 (which is UTC-7 all year), on a January day. The present lines return the first set entry, probably America/Adak at UTC-10. Under the new lines, the zones at distance zero in January include America/Boise, America/Denver and America/Phoenix. Half a year later Boise and Denver are at UTC-6 while the device is still at UTC-7. Phoenix stays at UTC-7 and wins with both distances zero.

A second example: code "IN" with the device on Asia/Calcutta. The canonical id Asia/Kolkata is in the set, so the device id is returned unchanged, exactly as the existing alias comment describes. The new code is never reached.

Single-zone countries get the same answer as before, because the only candidate wins. Everything inside the try block remains covered by the existing catch, so an ICU failure during the offset scan is still logged and yields defaultId. The method signature and return type do not change, so the caller that passes countryIsoCode and then checks the result with isTimezoneIdValid keeps working. The only difference it sees is a better id in the fallback case. I also need to correct both the header comment, which describes the mapping as preferring only the device's own zone, and the method's javadoc, which promises the country's first time zone.

A test should pin down four things. The device-zone-in-country path is unaffected, including aliases. For a multi-zone country, a device on a fixed offset gets the zone matching both seasons: Phoenix rather than Denver for UTC-7. A device offset with no exact match picks the closest zone rather than the first. The result never leaves the country's set. Because the outcome depends on the current date, such a test should call the helper with a fixed instant rather than going through getTimezoneByIsoCode. The helper is private, so the test would probably have to live alongside the class or exercise it with a controlled default zone.

@@ -2,7 +2,8 @@
  * Works out the device's time zone id and country code once, when the class is first loaded, and
  * keeps them in two public static fields. It checks ids against the JDK's list of available zones,
  * and maps a country code to a zone id through ICU's canonical-location zones, preferring the
- * device's own zone when it belongs to that country. Any failure in telephony or ICU is logged and
+ * device's own zone when it belongs to that country and otherwise the zone whose UTC offset is
+ * nearest the device's, now and half a year on. Any failure in telephony or ICU is logged and
  * falls back to a default instead of throwing.
  */
 package com.vivo.nightpearl.utils;
@@ -24,6 +25,12 @@
  */
 public class TimeZoneUtils {
     private static final String TAG = "TimeZoneUtils";
+
+    /**
+     * How far ahead a second offset is compared, so that zones sharing standard time but differing
+     * in daylight saving time can be told apart.
+     */
+    private static final long HALF_YEAR_MILLIS = 182L * 24 * 60 * 60 * 1000;
 
     /** The device's time zone id when this class was first used. */
     public static String localTimezoneId = TimeZone.getDefault().getID();
@@ -75,10 +82,13 @@
 
     /**
      * The time zone of a country: the device's own zone when it lies in that country, else the
-     * country's first time zone. An unknown or empty code gives the device's zone.
+     * country's zone whose UTC offset is nearest the device's right now, ties going to the zone that
+     * also agrees half a year later and then to the earlier zone in ICU's order. An unknown or empty
+     * code gives the device's zone.
      */
     public static String getTimezoneByIsoCode(String isoCode) {
-        String defaultId = TimeZone.getDefault().getID();
+        TimeZone defaultZone = TimeZone.getDefault();
+        String defaultId = defaultZone.getID();
         if (TextUtils.isEmpty(isoCode)) {
             return defaultId;
         }
@@ -96,11 +106,47 @@
             if (canonicalDefault != null && ids.contains(canonicalDefault)) {
                 return defaultId;
             }
-            // Otherwise the first id in the set's iteration order is returned.
-            return ids.iterator().next();
+            // Otherwise the device's clock is the best hint of where in a country spanning several
+            // zones the user is, so the zone whose offset is closest to the device's right now wins,
+            // and a tie goes to the zone that also agrees half a year later, which separates zones
+            // that differ only in daylight saving time. Remaining ties keep the set's order.
+            String nearest = findNearestOffsetZone(ids, defaultZone, System.currentTimeMillis());
+            return nearest != null ? nearest : ids.iterator().next();
         } catch (Exception e) {
             LogUtil.logThrowable(TAG, e);
         }
         return defaultId;
     }
+
+    /**
+     * Of the given zone ids, the one whose UTC offset at {@code when}, daylight saving included, is
+     * closest to that of {@code reference}; a tie is broken by the offsets half a year later, and a
+     * remaining tie keeps the id met first. Ids ICU does not know are skipped, and null comes back
+     * when none is usable.
+     */
+    private static String findNearestOffsetZone(Set<String> ids, TimeZone reference, long when) {
+        long later = when + HALF_YEAR_MILLIS;
+        int referenceNow = reference.getOffset(when);
+        int referenceLater = reference.getOffset(later);
+        String best = null;
+        long bestNow = Long.MAX_VALUE;
+        long bestLater = Long.MAX_VALUE;
+        for (String id : ids) {
+            android.icu.util.TimeZone zone = android.icu.util.TimeZone.getTimeZone(id);
+            if (android.icu.util.TimeZone.UNKNOWN_ZONE_ID.equals(zone.getID())) {
+                continue;
+            }
+            long distanceNow = Math.abs((long) zone.getOffset(when) - referenceNow);
+            long distanceLater = Math.abs((long) zone.getOffset(later) - referenceLater);
+            if (distanceNow < bestNow || (distanceNow == bestNow && distanceLater < bestLater)) {
+                best = id;
+                bestNow = distanceNow;
+                bestLater = distanceLater;
+                if (bestNow == 0 && bestLater == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
